Applying a custom referral tag rewrites each in-memory campaign's share URL by cutting at the last "/" and appending the new short code. That only works for a bare URL. A share link with tracking parameters or a fragment loses them. A "/" inside the query string is also taken as the path separator, which leaves the old code in place and garbles the link. Replacing the tag should change only the code segment of the link and leave any query string and fragment exactly as they were, so shared links keep their attribution.

When the server accepts a custom tag, onResponse walks the stored campaign list. For each campaign it rebuilds the short code as the tag, a "-" and the part after the old code's last "-". It writes that code back to prefs. If a matching entry exists in listener.campaignDetails, it also rebuilds that entry's shareUrl. The URL rebuild is two steps: keep everything up to and including shareUrl.lastIndexOf("/"), then append customShortCode. Whatever followed the old code is dropped.

That is fine for a link that ends in the code itself, but it is a blind cut. The search for "/" covers the whole string, including any query string and fragment, and everything after the cut is discarded. So the current behaviour depends on the exact shape of the URL the server handed out. A share link with campaign parameters is an ordinary thing to hand out, and the client should not break it.

Three examples with tag "MYTAG" and old short code "OLD-ab12" show the problem. For ".../OLD-ab12?src=app" the present lines give ".../MYTAG-ab12", and the src parameter is gone. For ".../OLD-ab12#top" they give ".../MYTAG-ab12", and the fragment is gone. For ".../OLD-ab12?next=/home" the last "/" is the one inside the query, so the result is ".../OLD-ab12?next=/MYTAG-ab12". The old code stays in the path and the new one lands in a parameter value. The last case is the worst because nothing fails: the user is shown a link that still carries the old code.

What I want is to swap only the last path segment and carry the rest over unchanged. With the new code the three inputs become ".../MYTAG-ab12?src=app", ".../MYTAG-ab12#top" and ".../MYTAG-ab12?next=/home". A bare ".../OLD-ab12" still becomes ".../MYTAG-ab12", the same as today.

I will split this into two small private static helpers placed after onResponse. The first, pathEnd, returns the index where the path stops. That is the first "?" if it comes before any "#", otherwise the first "#", otherwise the string length. Looking for "#" first matters because a fragment may itself contain "?". For example, in ".../x#a?b" the path must end at the "#" and not at the later "?". The second, rewriteShareUrl, splits the URL at that index into path and suffix. It searches only the path for the last "/", keeps the path up to and including it, and returns that prefix plus the new short code plus the suffix. The loop then assigns the result straight to shareUrl instead of concatenating there.

I considered handling this inline with a couple of extra substring calls, but the loop is already long and mixes the short-code rebuild with the URL rebuild. A named helper keeps the loop readable and can be tested in isolation. I also considered parsing with java.net.URI or android.net.Uri. URI throws on characters that servers sometimes leave unescaped in share links. Throwing inside the loop would abort the remaining campaigns, which the loop's own comment warns about. Both parsers would also re-serialise the URL and may change its encoding. Plain index arithmetic leaves every character outside the replaced segment as it was, which is what I want.

Edge cases. A path with no "/" at all gives lastIndexOf -1, so the prefix is empty and the short code replaces the whole path. Today the whole URL is replaced in that case, so the only difference is that a query or fragment now survives. A URL with a trailing slash, such as ".../OLD-ab12/", still gets the code appended after that slash, as it does now. Stripping trailing slashes looked tempting, but on a URL like "https://host/" it would cut into the scheme separator, so I leave that behaviour alone. An empty query ("...?") produces an empty-looking suffix "?" that is carried over as-is, which is harmless. A null shareUrl still throws inside the loop, as it does now, and is caught by the existing catch. I am not changing that, since the loop's partial-failure behaviour is documented and callers may rely on it.

Nothing else moves. The short-code rebuild, the writes to prefs through setCampaign, the referralCode and shortCode assignments on campaignDetails, the index-based matching and the single notifyCustomRefCode call all stay exactly as they are. The request parameters sent to the server do not change, and the stored campaign JSON keeps the same keys and values. The one public caller constructs the request with a context and the tag and is unaffected.

The comments need to follow the behaviour. The loop comment that says the URL is kept up to its last "/" becomes false, so I reword it to say the last path segment is swapped and any query or fragment is kept. The onResponse javadoc example gains a case with a query and fragment. The file header, which lists what gets rewritten, gets one sentence saying only the code segment of a share URL changes.

A test for rewriteShareUrl should pin down several cases. A bare URL must still give today's result. A query string and a fragment must be preserved separately and together. A "/" inside the query must not be treated as the path separator, so the ".../OLD-ab12?next=/home" case is the important regression check. A "?" inside the fragment must not end the path early. A path without any "/" must become just the short code plus the preserved suffix. For pathEnd, a URL with neither "?" nor "#" should return its length, and "x#a?b" should return 1.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to use a custom tag in the user's referral codes. On success it rewrites the
  * referral code, short code and share URL of every stored campaign and of the matching in-memory
- * campaign details, then reports the outcome through notifyCustomRefCode.
+ * campaign details, then reports the outcome through notifyCustomRefCode. Only the last path
+ * segment of a share URL is replaced; its query string and fragment are kept.
  */
 package com.cyveria;
 
@@ -35,7 +36,8 @@
 
     /**
      * Example: shortCode "OLD-ab12" with tag "MYTAG" becomes "MYTAG-ab12", and shareUrl
-     * ".../OLD-ab12" becomes ".../MYTAG-ab12". campaignDetails is indexed by i, so it must follow
+     * ".../OLD-ab12" becomes ".../MYTAG-ab12", while ".../OLD-ab12?src=app#top" becomes
+     * ".../MYTAG-ab12?src=app#top". campaignDetails is indexed by i, so it must follow
      * the stored list's order; it may be shorter, or empty before the campaigns are parsed.
      */
     @Override
@@ -70,14 +72,12 @@
                     // Campaigns not parsed into memory yet are read from the stored copy later.
                     if (i >= listener.campaignDetails.size()) continue;
                     String shareUrl = listener.campaignDetails.get(i).shareUrl;
-                    // Keeps the URL up to and including its last "/", and the new short code is
-                    // appended after it.
-                    String rUrl = shareUrl.substring(0,
-                            shareUrl.lastIndexOf("/") + 1);
+                    // Swaps the last path segment for the new short code, keeping any query
+                    // string or fragment.
+                    String rUrl = rewriteShareUrl(shareUrl, customShortCode);
                     listener.campaignDetails.get(i).referralCode = customTag;
                     listener.campaignDetails.get(i).shortCode = customShortCode;
-                    listener.campaignDetails.get(i).shareUrl = rUrl
-                            + customShortCode;
+                    listener.campaignDetails.get(i).shareUrl = rUrl;
                 }
             }
         } catch (Exception e) {
@@ -85,6 +85,34 @@
         }
         // Always called with a null error, even when the loop failed partway.
         listener.notifyCustomRefCode(success, null);
+    }
+
+    /**
+     * Index at which the path of url ends: the first "?" if it comes before any "#", otherwise
+     * the first "#", otherwise the length of url. A "?" inside the fragment does not count.
+     */
+    private static int pathEnd(String url) {
+        int fragment = url.indexOf('#');
+        int end = fragment >= 0 ? fragment : url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the last path segment of shareUrl with customShortCode. Only the path is searched
+     * for the last "/", so a "/" inside the query string or fragment is ignored, and both are
+     * appended unchanged after the new segment. With no "/" in the path, the whole path is
+     * replaced.
+     */
+    private static String rewriteShareUrl(String shareUrl, String customShortCode) {
+        int end = pathEnd(shareUrl);
+        String path = shareUrl.substring(0, end);
+        String suffix = shareUrl.substring(end);
+        String prefix = path.substring(0, path.lastIndexOf("/") + 1);
+        return prefix + customShortCode + suffix;
     }
 
     @Override
